The completion screen after sound-bind setup stays up until the user taps the button or presses back. Some flows want this screen to close by itself after a short pause, but it offers no way to ask for that. Callers should be able to give an optional auto-close delay when opening the screen. Today's way of opening it must behave exactly as now. When the screen closes early by tap or back, nothing should fire later. A rotation partway through should not restart the countdown from the beginning.

Today the activity is opened through a single static helper, showConfigAfterActivity(Context). It builds a plain Intent with no extras and starts it. onCreate calls startAnimations after super.onCreate. startAnimations starts the fades and wires the button to onBackPressed, and onBackPressed does nothing but finish(). The screen therefore has exactly two exits, the button and the back key, and both go through onBackPressed. There is nothing that lets a caller ask for the screen to dismiss itself.

I want an optional delay carried in the Intent. The natural entry point is an overload showConfigAfterActivity(Context, long autoCloseMillis) next to the existing helper. The one-argument version delegates with 0. The overload only puts the extra when the delay is positive, so the one-argument path still produces an Intent with no extras, just as today. AddSuccessActivity keeps calling the old helper and gets the same screen. The test that follows AddSuccessActivity into ConfigAfterActivity should see nothing new. The existing comment about FLAG_ACTIVITY_NEW_TASK still applies to both helpers, so I keep it and add a sentence about the delay.

For the timer, I use a Handler owned by the activity and a Runnable that calls onBackPressed. I route it through onBackPressed rather than calling finish() directly. The file already funnels the button through onBackPressed so that every exit ends the same way, and the timer should be a third way into that same path. I could have used an Animation listener on the common_alpha animation to close when the fade ends. That would tie the close time to the animation resource rather than to what the caller asked for, and it cannot express "no auto-close", so a separate timer is the better fit.

Cancellation matters. If the user taps the button or presses back before the delay runs out, the pending Runnable would otherwise still fire against a finishing activity. A second finish() is harmless, but it is sloppy. So onBackPressed removes the callback before finishing. onDestroy does the same, to cover destruction by other means such as the system or a configuration change. Removing a callback that was never posted is a no-op, so the delay-free case costs nothing.

Rotation is the interesting edge case. onCreate runs again on the new instance and the Intent is the same one, so naively the full delay would start over every time the device turns. To avoid that, I track an absolute deadline, closeAt, based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The deadline is saved in onSaveInstanceState. When savedInstanceState is present, scheduleAutoClose reads the deadline back instead of recomputing it from the extra. It then posts the Runnable for the remaining time, clamped at zero. If the deadline already passed while the activity was being recreated, the screen closes at the next loop turn. The animations still replay on recreation because startAnimations is unchanged; that is today's behaviour and not part of this task.

A closeAt of 0 means "no auto-close" throughout. Without an extra, getLongExtra returns the default 0. A zero or negative delay passed to the overload never reaches the Intent. A restored bundle from a run without a timer carries 0 and posts nothing. elapsedRealtime is always well above 0 once the device has booted, so a real deadline never collides with that sentinel.

Here is an example. A caller uses showConfigAfterActivity(activity, 3000) when elapsedRealtime is 10000. Under the present lines there is no such overload, and the screen would stay until a tap. Under the new lines closeAt is 13000 and the Runnable is posted for 3000 ms. If the device rotates at 11500, the old instance removes its callback in onDestroy and saves 13000. The new instance posts for 1500 ms, so the screen still closes around 13000 rather than 14500. A second example is the existing call showConfigAfterActivity(AddSuccessActivity.this). It yields an Intent with no extra, closeAt stays 0, nothing is posted, and the screen waits for the button or back key as it does now.

The Handler is created in a field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, and this matches the age of the rest of the file's APIs. I keep the Runnable as an anonymous class, the same style as the existing click listener. I also update the file's header comment, which describes only the button and back key as ways to close. It now mentions the optional delay, so it does not stay incomplete.

For tests, a Robolectric case should start the activity with a delay, advance the main looper by less than the delay and assert it is not finishing, then advance past the delay and assert it is. A second case should start it with the one-argument helper, advance the looper well past any reasonable delay, and assert it is still showing. A third case could tap the button before the delay and check that no further work is pending on the looper. A recreation case could save state midway and check that the restored instance closes at the original deadline.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated completion screen that closes from its button or the back key.
+ * Shows an animated completion screen that closes from its button or the back key, or by itself
+ * after an optional delay that the caller passes when starting it.
  * showConfigAfterActivity starts it from a given Context, and onCreate runs startAnimations right
  * after super.onCreate, using the bound image fields and button.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +39,36 @@
     @Bind(R.id.btn_config_comp)
     TextView btnConfigComp;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    private final Handler autoCloseHandler = new Handler();
+    // Deadline in SystemClock.elapsedRealtime() terms, or 0 when the screen does not close by itself.
+    private long closeAt;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, which Android needs when starting from a non-activity
      * Context, so callers should pass an Activity, as AddSuccessActivity does.
      */
     public static void showConfigAfterActivity(Context context) {
+        showConfigAfterActivity(context, 0);
+    }
+
+    /**
+     * Same as {@link #showConfigAfterActivity(Context)}, but closes the screen by itself after
+     * autoCloseMillis. A value of 0 or less keeps the screen until the button or back key.
+     */
+    public static void showConfigAfterActivity(Context context, long autoCloseMillis) {
         Intent intent = new Intent(context, ConfigAfterActivity.class);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +91,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startAnimations();
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        // A recreated screen keeps the first deadline, so rotating does not restart the countdown.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            closeAt = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+        }
+        if (closeAt > 0) {
+            long remaining = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+            autoCloseHandler.postDelayed(autoClose, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     private void startAnimations() {
@@ -91,7 +145,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does nothing here but finish this activity.
+        // super is not called, so back does nothing here but finish this activity. A pending
+        // auto-close is dropped first so it cannot fire after an earlier tap or back key.
+        autoCloseHandler.removeCallbacks(autoClose);
         finish();
     }
 }
